Text typed into the feedback form before the form itself has loaded is silently thrown away. On a slow load, the user can write a comment that stays in the input field but never becomes part of the answer, so it can be missing from what is validated and sent. A comment entered early should end up in the answer once the form arrives, keep any rating already stored there, and have the form validated with it. If the user clears the field again before the form arrives, a previously stored comment must stay untouched. Comments typed after loading should behave as they do now.

The loss happens in the first line of onCommentChanged. It reads formState.value and returns when that is null, which is the case until the first form has been set. The comment is not stored anywhere and validateForm is not called. The form fragment calls this method from doAfterTextChanged on messageInput, so every keystroke made during loading goes down that path. Nothing tells the user, because the text is still in the field.

The fix needs two parts: a place to keep the early comment, and a moment to merge it into the form. The first is a private nullable property, earlyComment, which onCommentChanged fills while there is no form. The second is harder, because the form probably reaches formState from the loading code, either through value or through postValue. I do not want to depend on which of the two is used, or require that code to know about early comments.

The obvious way is to observe formState and write a merged form back when the first one appears. I reject it because other observers could then see the unmerged form first. If the view writes the stored comment into the input at that point, the text listener fires with the stored text, and the early comment is overwritten. An observeForever registration would also need its own cleanup. Instead, formState becomes a small subclass of MutableLiveData that overrides setValue. LiveData delivers posted values through setValue on the main thread, so one override covers both ways of writing, and observers only ever receive the merged form. The property keeps the declared type MutableLiveData<FeatureFeedbackFormUIModel>, so code that reads or writes it still compiles.

In the override, a null value or a missing early comment goes straight to super.setValue, which is what happens today. Otherwise I clear earlyComment first, then set the merged form, then call validateForm. The order matters: observers run inside super.setValue and may call onCommentChanged again, and by then the early comment must already be used up and the form must be in place. Validation comes last, since isValid would otherwise not reflect the comment that has just been merged.

Take a user who types "Great" before a form whose answer is null arrives. Under the present lines, onCommentChanged("Great") returns at once, and formState later holds a form with a null answer. Under the new lines, earlyComment holds "Great", and the arriving form gets a new FeatureFeedbackAnswer with that comment and no rating. If the arriving answer already has a rating and the comment "Old", the rating stays and the comment becomes "Great", because the user's latest text should win.

An empty string needs separate treatment. Suppose the user types "x", erases it, and then a form with the stored comment "Old" arrives. Keeping "" as the early comment would wipe "Old", although the user never saw it. So an empty comment resets earlyComment to null, and the form arrives with "Old" intact. Once a form is present, an empty comment is still stored as it is now, because clearing the field is then a deliberate change to a known answer.

Both paths need the same step of creating an answer if there is none and copying the comment into it, so I move that into a private withComment function. The early comment is merged only once. A form set later replaces the current one exactly as it does today, and I leave that alone, since code that resets the form on purpose should not find old text in it. The new property needs no locking, because setValue is restricted to the main thread and the text listener runs there too.

Tests should pin down four cases: an early comment merged into a form without an answer, one merged into an answer with a rating that must survive, an early comment erased before a stored one arrives, and a second form that is not changed by the earlier text. The first case should run once with value and once with postValue, and should also check that isValid is updated after the merge.

@@ -23,7 +23,11 @@
     internal val repository: SourceHolder,
     internal val feature: FeatureId
 ) : ViewModel() {
-    val formState = MutableLiveData<FeatureFeedbackFormUIModel>()
+    /**
+     * The form with the user's answer. A comment typed before the form was loaded is already part
+     * of the first form that observers receive.
+     */
+    val formState: MutableLiveData<FeatureFeedbackFormUIModel> = FormLiveData()
     /**
      * Read-only view of formState; it emits nothing until formState has been given a value.
      */
@@ -36,6 +40,11 @@
     val isValid = MutableLiveData<Boolean>()
 
     private val pending = SerialJob(null)
+
+    /**
+     * The comment typed while there is no form yet, or null. Only used on the main thread.
+     */
+    private var earlyComment: String? = null
 
     init {
         // The feature's form is observed for as long as the view model lives.
@@ -54,11 +63,16 @@
 
     /**
      * Stores [comment] as the answer's comment, keeping its rating, and validates the form again.
+     * Without a form the comment is kept until the form arrives.
      */
     fun onCommentChanged(comment: String) {
-        val current = formState.value ?: return
-        val answer = current.answer ?: FeatureFeedbackAnswer(current.model, null, null)
-        formState.value = current.copy(answer = answer.copy(comment = comment))
+        val current = formState.value
+        if (current == null) {
+            // An emptied input must not wipe the comment of an answer that is still loading.
+            earlyComment = comment.takeIf { it.isNotEmpty() }
+            return
+        }
+        formState.value = withComment(current, comment)
         validateForm()
     }
 
@@ -69,4 +83,30 @@
         Logger2.e(throwable)
         submitState.postValue(UiState.ErrorState(throwable))
     }
+
+    private fun withComment(
+        form: FeatureFeedbackFormUIModel,
+        comment: String
+    ): FeatureFeedbackFormUIModel {
+        val answer = form.answer ?: FeatureFeedbackAnswer(form.model, null, null)
+        return form.copy(answer = answer.copy(comment = comment))
+    }
+
+    /**
+     * Merges the early comment into the first form it is given, before any observer sees it.
+     * Posted values pass through setValue as well.
+     */
+    private inner class FormLiveData : MutableLiveData<FeatureFeedbackFormUIModel>() {
+        override fun setValue(value: FeatureFeedbackFormUIModel?) {
+            val comment = earlyComment
+            if (value == null || comment == null) {
+                super.setValue(value)
+                return
+            }
+            // Cleared first, as observers may call onCommentChanged while the form is set.
+            earlyComment = null
+            super.setValue(withComment(value, comment))
+            validateForm()
+        }
+    }
 }
